A suspended payment that is already recorded only comes to light when save refuses it. By then the user has filled in the whole suspend entry, and the refusal does not show what was recorded before. A caller should be able to ask up front whether a salesID, tempPolicyNo and submitNo would be refused as duplicates, and get back the values of the row already saved, in the order save takes them. Asking must write nothing and must not need openFile. It must always agree with save, whose own results, checks and messages stay as they are.

The class gathers what a suspend row needs and then writes that row, but it has no way to read one back. The suspendpay record is opened inside save, and the only questions put to it are the two duplicate checks made just before the insert. So the knowledge that a payment is already suspended exists only as a refusal at the very last step, and that is the gap I want to close.

What save does today is clear enough. It switches suspendpay to key 1 and looks for the submitNo, which is suspendpay[2]. Only if that misses does it switch to key 0 and look for suspendpay[0]+suspendpay[1], the salesID followed by the tempPolicyNo. If both lookups miss, it sets ten columns one by one from positions 0 to 9 and fills reserve with a space. By its own comment, a hit on either key ends in an exception.

I know that RteSearchSuspend calls openFile, search and closeFile for the lookup, and separately passes a data array to save and wraps the boolean it gets back. The search step and the save step are therefore two distinct moments, with probably a user filling in figures between them. That pause is exactly where an early answer is worth having, since everything typed in it is lost effort if the row already exists.

The values needed for the question are already at hand after a search. The documented result carries the submitNo in element 0 and the salesID in element 4, and the caller supplied the tempPolicyNo itself. Nothing new has to be collected. I add a public method, searchDuplicate, which takes those three strings and returns the blocking row as a String array, or null when neither key is taken. The comment on search says where its arguments come from.

The tempting alternative is to have search do this lookup and append a sixth element to its Vector. I decide against it. The return value is documented as five numbered elements, and RteSearchSuspend already holds that Vector, so changing its size could disturb whatever reads it further on. It would also open suspendpay on every search, even for callers that never intend to save. A separate method leaves the existing contract alone and costs something only when somebody asks.

Another option is to let save return or throw something richer. That still delivers the answer too late, and its boolean result is relied on. Changing the exception texts would be noticeable as well. So save keeps its contract, and the new question sits beside it.

The main risk in a separate check is drift. If searchDuplicate had its own copy of the two lookups, someone could later change one and forget the other, and the early answer would then contradict save. I move each lookup into a small private method, hasSubmitNo for key 1 and hasPolicy for key 0, and both save and searchDuplicate call them. The start call belongs inside each helper, because a lookup made while the wrong key is active would mean something quite different.

The order of the columns deserves the same treatment. Today the link between position and column name lives in ten separate set calls. A method that returns the row in the same order would need ten matching get calls, and a swap between two neighbours would go unnoticed by the compiler. One array, SUSPEND_FIELDS, lists the names once. save loops over it to set and searchDuplicate loops over it to get, so the two orders cannot differ. I leave reserve out of it because callers never supply that value.

Take a row for salesID A001, tempPolicyNo T100 and submitNo S55, and suppose S55 is already saved for T090. Under the present code the caller learns this only by calling save, where the key 1 lookup hits and the row is rejected. With the new method, searchDuplicate given A001, T100 and S55 returns ten values with T090 at index 1 and S55 at index 2. The caller can see at once that the number belongs to another policy. Calling save anyway still takes the refusing branch.

Now suppose S55 is free but A001 with T100 is already recorded under submitNo S40. The first lookup misses, the second searches key 0 for A001T100 and hits, and the returned array has S40 at index 2. If neither key is present the method returns null and save goes on to set its columns. When both keys are taken by different rows, the one holding the submitNo comes back, because the second lookup is never made. That matches the check save makes first.

The loop in save has to be equivalent to the calls it replaces. The names run from salesID at 0 to suspendStatus at 9, the same pairs as before and in the same sequence, with reserve set afterwards. An array with more than ten values has the surplus ignored, as now, and a shorter one still fails on the first missing index. The key for the pair is still the plain concatenation of both strings, without any trimming or separator.

The answer is only a snapshot. Another user can save the same submitNo between the question and the save, so the checks in save must stay even for callers that have asked beforehand. Blank input follows the same rule of agreement: an empty submitNo is looked up exactly as save would look it up, and I do not treat it specially. Deciding that blank numbers are acceptable would be a change to save, and nothing here calls for one.

For the life of the record, searchDuplicate opens suspendpay itself, as save does, and therefore does not depend on openFile. It returns from two places and any of its reads may throw, so the close goes in a finally block. The values come back just as get delivers them. Whether short values are padded there is something I still have to check, and if they are, a screen showing them probably wants to trim. The header comment should mention the method and say that neither it nor save needs openFile.

Tests should pin the agreement between the two methods above all. For a taken submitNo, a taken salesID and tempPolicyNo pair, and both at once, searchDuplicate should return the expected row and save with the same three values should throw. For a free combination it should return null, leave the number of rows unchanged, and let save succeed. Asking again after that save should return the ten values just written, each at its own index. Ten distinct values in that case would expose any column put in the wrong place.

@@ -5,6 +5,8 @@
  * reads the application, follows its temporary receipt number into the receipt control file and
  * walks the monthly rider-change file for rider lines. It then adds the insured's age and the
  * performance month. save inserts one suspendpay row after checking for duplicates.
+ * searchDuplicate makes the same checks without writing and returns the row already saved. Both
+ * open suspendpay themselves and do not need openFile.
  */
 package rte.bl.branch.newcase;
 
@@ -18,6 +20,13 @@
 public class SearchSuspend {
 
    
+    /**
+     * Columns of a suspendpay row, in the order save takes their values and searchDuplicate
+     * returns them. The reserve column is left out, because save always fills it with a space.
+     */
+    private static final String[] SUSPEND_FIELDS={"salesID","tempPolicyNo","submitNo","submitDate"
+    	,"forBranch","tempRpNo","totalSuspend","submitLinker","performanceYYMM","suspendStatus"};
+
     Mrecord app;
     Mrecord ins;
     Mrecord trp;
@@ -47,6 +56,10 @@
     
 
     /** 
+     * Reads what a suspend row for tempPolicyNo needs. The salesID in element 4, tempPolicyNo
+     * itself and the submitNo in element 0 are the three values searchDuplicate takes, so a caller
+     * can look for a row already saved before it collects the rest and calls save.
+     * 
      * @param tempPolicyNo
      * @return Vector {0.[0.rpNo,1.submitNo],1.riderSuspend,2.riderPremium,3.age,4.[0.salesID,1.payDate,2.branch,3.performanceYYMM]}
      */    
@@ -116,6 +129,8 @@
     }
     
     /**
+     * Saves one suspend row. A caller that wants to know beforehand whether the row would be
+     * refused as a duplicate asks searchDuplicate, which shares the two checks made here.
      * Expects salesID, tempPolicyNo, submitNo, submitDate, forBranch, tempRpNo, totalSuspend,
      * submitLinker, performanceYYMM and suspendStatus in that order. It first rejects a submitNo
      * already present under key 1, then a salesID plus tempPolicyNo already present under key 0,
@@ -126,21 +141,13 @@
     	
     	Mrecord suspendpay1=CFile.opens("suspendpay@cumis");
     	//check submitNo
-    	suspendpay1.start(1);
-    	if(!(suspendpay1.equal(suspendpay[2]))){
-    		suspendpay1.start(0);	
-    		if(!(suspendpay1.equal(suspendpay[0]+suspendpay[1]))){
+    	if(!hasSubmitNo(suspendpay1,suspendpay[2])){
+    		//check salesID+tempPolicyNo
+    		if(!hasPolicy(suspendpay1,suspendpay[0],suspendpay[1])){
     			{   
-			    		suspendpay1.set("salesID",suspendpay[0]);
-				  		suspendpay1.set("tempPolicyNo",suspendpay[1]);
-				  		suspendpay1.set("submitNo",suspendpay[2]);
-				  		suspendpay1.set("submitDate",suspendpay[3]);
-				  		suspendpay1.set("forBranch",suspendpay[4]);
-				  		suspendpay1.set("tempRpNo",suspendpay[5]);
-				  		suspendpay1.set("totalSuspend",suspendpay[6]);
-			  			suspendpay1.set("submitLinker",suspendpay[7]);
-			  			suspendpay1.set("performanceYYMM",suspendpay[8]);
-			  			suspendpay1.set("suspendStatus",suspendpay[9]);
+			    		for(int i=0;i<SUSPEND_FIELDS.length;i++){
+			    			suspendpay1.set(SUSPEND_FIELDS[i],suspendpay[i]);
+			    		}
 				        suspendpay1.set("reserve"," ");
 				  		
 				  		
@@ -177,4 +184,51 @@
     	}
     	return status;         	  
     }//getStatus
+
+    /**
+     * Finds the saved row that would make save refuse these values, without writing anything. It
+     * makes the two checks of save in the same order: submitNo first, then salesID plus
+     * tempPolicyNo. When the two are taken by different rows, the row holding the submitNo is
+     * returned. A null result is no reservation: save still checks again.
+     * 
+     * @param salesID
+     * @param tempPolicyNo
+     * @param submitNo
+     * @return the values of the saved row in the order of SUSPEND_FIELDS, or null when there is none
+     */
+    public String[] searchDuplicate(String salesID,String tempPolicyNo,String submitNo) throws Exception{
+    	Mrecord suspendpay1=CFile.opens("suspendpay@cumis");
+    	try{
+    		if(!hasSubmitNo(suspendpay1,submitNo)
+    				&& !hasPolicy(suspendpay1,salesID,tempPolicyNo)){
+    			return null;
+    		}
+    		// The check that matched leaves suspendpay1 at the row to read.
+    		String[] saved=new String[SUSPEND_FIELDS.length];
+    		for(int i=0;i<SUSPEND_FIELDS.length;i++){
+    			saved[i]=suspendpay1.get(SUSPEND_FIELDS[i]);
+    		}
+    		return saved;
+    	}
+    	finally{
+    		suspendpay1.close();
+    	}
+    }//searchDuplicate
+
+    /**
+     * Switches suspendpay1 to key 1 and tells whether a row with this submitNo exists.
+     */
+    private boolean hasSubmitNo(Mrecord suspendpay1,String submitNo) throws Exception{
+    	suspendpay1.start(1);
+    	return suspendpay1.equal(submitNo);
+    }//hasSubmitNo
+
+    /**
+     * Switches suspendpay1 to key 0 and tells whether a row with this salesID plus tempPolicyNo
+     * exists.
+     */
+    private boolean hasPolicy(Mrecord suspendpay1,String salesID,String tempPolicyNo) throws Exception{
+    	suspendpay1.start(0);
+    	return suspendpay1.equal(salesID+tempPolicyNo);
+    }//hasPolicy
 }//class
